The data cache record is silent about everything it decides. When it loads its metadata it does not say whether the database returned nothing, whether both file IDs were missing, or which IDs it accepted. When the size sums hit a bad length text, a missing file or resource record, or a file with no local path, the result is a bare exception or a silently smaller total, with no data ID attached. We want diagnostics that make each of these outcomes traceable to a specific data record, without changing any state, size, return value or exception.

`DataEntry` makes several decisions that shape what the cache believes about a record. In `checkState` it either reuses metadata it already holds or asks the database through `manager.getDatabase().getDataInfo(key)`. From that it sets `state` to 1 when either the text or the speech ID is non-empty, and to 0 when both are empty or when the map comes back null or empty. None of these branches leaves a trace. The caller only ever sees the final `state` passed to `request.putDataState`. From outside, "the database had no row", "the row had no IDs" and "we reused an earlier load" all look the same.

The size methods are quieter still. `computeTotalSize` feeds each file record's length text straight into `Long.parseLong`. If one record holds something like "12k", the `NumberFormatException` carries only the message for the input string. It says nothing about which data ID or file ID the text came from. If `store.getFileEntry(fileId)` returns null, the next call throws a `NullPointerException`, again with no context. `computeFileSize` is worse in a different way. When `getAbsPath()` returns null, the file is skipped without any message, so `fileSize` simply comes out smaller than `totalSize`. A smaller `fileSize` is presumably what signals an incomplete local copy, yet nothing records why it was smaller.

There is also a subtle case in `getFileIds`. State 1 only requires one of the two IDs to be present. For metadata with a text ID of "a1" and an empty speech ID, `checkState` gives state 1. `getFileIds` then returns a set holding "a1" and the empty or null speech value. Both compute methods will look that empty value up in the store. When `state` is not 1, `getFileIds` returns null. Both compute methods iterate over the result directly, so that null would surface as an exception far from its cause.

I want every one of these moments to be logged with the data ID, which is `key`. I also want the relevant file ID or length text wherever one exists. I will use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so that adds no new library, and it needs only one new import. A class-level `TAG` constant keeps the messages filterable. Normal, successful outcomes go to debug level. Suspicious-but-tolerated outcomes, such as an empty ID, a skipped file or a null return, go to warn. Outcomes that are about to throw go to error.

The key constraint is that behaviour must not move. Callers call `checkState` and then `getFileIds` or `computeTotalSize`, and elsewhere they call `computeFileSize` on an entry fetched from the map. They rely on exactly the states, sizes and exceptions they get today. So I will not add guards that turn the null cases into early returns, and I will not default a bad length to zero. That would be a different change with different semantics. For the parse failure I wrap `Long.parseLong` in a try block, log with full context, and rethrow the same `NumberFormatException`. For a null file entry or resource entry I log before the dereference that is going to fail, and let it fail exactly as before. For the null return from `getFileIds` I log at the point where it is decided, since that is where the state is known.

An alternative would be to wrap the exceptions in a richer exception type carrying the data ID. That changes what callers catch and what propagates, so it is out. Another would be to log only at the call sites in the store. But the store does not know which branch of `checkState` fired or which file inside a data record failed. The record itself is the only place with that detail.

In `checkState` I fold all the branches into one region, because they sit a few lines apart. The reuse branch, which is currently an empty if body, gets a debug line reporting the reused state. The database-empty branch distinguishes a null map from an empty one. The no-IDs branch says both IDs were empty. The usable branch reports both IDs and, when exactly one of them is empty, adds a warning, since that is the case that leads to a blank ID in the file set later. I also update the comment above the reuse check so it mentions that the reuse is reported. I leave the existing example comment as it is, because it stays true.

In the two compute methods I add per-file debug lines and a final summary. For `computeTotalSize` that is the data ID and `totalSize`. For `computeFileSize` it is the data ID, the `fileSize` and how many files were skipped for lacking a path. The skip count is local bookkeeping only and does not affect `fileSize`. The existing Chinese comment about the size recorded in the file record stays next to the parse.

Two examples. Take metadata with text ID "a1", speech ID "", and file records whose length texts are "1200" and "800". Under the present lines, `state` is 1 and `totalSize` becomes 2000 with no output. Under the new lines, `state` and `totalSize` are still 1 and 2000. The log shows the accepted IDs, a warning that the speech ID is empty, one debug line per file and the total of 2000. Now take a record whose length text is "12k". Today the caller receives a `NumberFormatException` for "12k" and nothing else. With the change the same exception still propagates, but an error line has already named the data ID, the file ID and the offending text.

On edge cases, logging must never itself throw. Every message is built by string concatenation, which tolerates null IDs and null paths. I avoid calling any method on a value that might be null inside a log statement, which is why the null file-entry check logs `fileId` and not anything read from the entry. The reuse branch logs the stored `state` and not the metadata contents, to avoid dumping the map on every call. Metadata values are only IDs, so printing them in the usable branch is acceptable for diagnostics.

A test should pin down that behaviour is unchanged while the messages appear. Under a test runner that stubs or shadows `Log`, the checks are these. `checkState` still stores 1 for one non-empty ID and 0 for none or for a null map. `getFileIds` still returns null for state 0. `computeTotalSize` still sums "1200" and "800" to 2000 and still throws `NumberFormatException` for "12k". `computeFileSize` still excludes files with a null absolute path. Captured log output should contain the data ID in each case. Since the file already uses `TextUtils`, tests for it presumably already run with the Android classes available, so `Log` adds no new test requirement.

Nothing outside this record has to change. The public fields, the constructor and every method signature stay the same. The only new member is a private constant, and the store and file entry code keep calling exactly what they call now.

@@ -8,6 +8,7 @@
 package com.baidu.tts.data.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.tts.constants.CacheKey;
 import com.baidu.tts.util.CollectionUtil;
@@ -21,6 +22,8 @@
  * 数据记录，一个数据由文本和语音两个文件构成
  */
 public class DataEntry {
+
+    private static final String TAG = "DataEntry";
 
     public long totalSize;
     public long fileSize;
@@ -40,9 +43,10 @@
 
     public void checkState(CacheRequest request, CacheManager manager) {
         // Metadata is loaded once: a non-empty map means an earlier load succeeded, so the stored
-        // state is simply reported again. If the database returned null or an empty map, the next
-        // call queries it again.
+        // state is simply reported again (and logged as reused). If the database returned null or
+        // an empty map, the next call queries it again.
         if (metadata != null && !metadata.isEmpty()) {
+            Log.d(TAG, "checkState reuse loaded metadata, dataId=" + key + ", state=" + state);
         } else {
             metadata = manager.getDatabase().getDataInfo(key);
             if (metadata != null && !metadata.isEmpty()) {
@@ -56,11 +60,20 @@
                     state = 1;
                     metadata.put(CacheKey.TEXT_DATA_ID.getKey(), textSha1Code);
                     metadata.put(CacheKey.SPEECH_DATA_ID.getKey(), speechDataId);
+                    Log.d(TAG, "checkState usable, dataId=" + key + ", textDataId=" + textSha1Code
+                            + ", speechDataId=" + speechDataId);
+                    if (TextUtils.isEmpty(textSha1Code) || TextUtils.isEmpty(speechDataId)) {
+                        Log.w(TAG, "checkState only one file id present, dataId=" + key
+                                + ", textDataId=" + textSha1Code + ", speechDataId=" + speechDataId);
+                    }
                 } else {
                     state = 0;
+                    Log.w(TAG, "checkState both file ids empty, dataId=" + key);
                 }
             } else {
                 state = 0;
+                Log.w(TAG, "checkState no metadata in database, dataId=" + key
+                        + (metadata == null ? " (null)" : " (empty)"));
             }
         }
         request.putDataState(key, state);
@@ -84,12 +97,23 @@
         for (String fileId : fileIds) {
             CacheStore store = CacheStore.getInstance();
             FileEntry fileEntry = store.getFileEntry(fileId);
+            if (fileEntry == null) {
+                Log.e(TAG, "computeTotalSize missing file entry, dataId=" + key + ", fileId=" + fileId);
+            }
             String fileLengthText = fileEntry.getLengthText();
             // 文件记录中的大小
-            long fileLength = Long.parseLong(fileLengthText);
+            long fileLength;
+            try {
+                fileLength = Long.parseLong(fileLengthText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "computeTotalSize bad length text, dataId=" + key + ", fileId=" + fileId
+                        + ", lengthText=" + fileLengthText, e);
+                throw e;
+            }
+            Log.d(TAG, "computeTotalSize dataId=" + key + ", fileId=" + fileId + ", length=" + fileLength);
             totalSize += fileLength;
         }
-
+        Log.d(TAG, "computeTotalSize dataId=" + key + ", totalSize=" + totalSize);
     }
 
     /**
@@ -98,18 +122,31 @@
      */
     public void computeFileSize() {
         fileSize = 0;
+        int skipped = 0;
         Set<String> fileIds = getFileIds();
         for (String fileId : fileIds) {
             CacheStore store = CacheStore.getInstance();
             FileEntry fileEntry = store.getFileEntry(fileId);
+            if (fileEntry == null) {
+                Log.e(TAG, "computeFileSize missing file entry, dataId=" + key + ", fileId=" + fileId);
+            }
             String filePath = fileEntry.getAbsPath();
             if (filePath != null) {
                 ResourceEntry resourceEntry = store.getResourceEntry(filePath);
+                if (resourceEntry == null) {
+                    Log.e(TAG, "computeFileSize missing resource entry, dataId=" + key + ", fileId=" + fileId
+                            + ", path=" + filePath);
+                }
                 long length = resourceEntry.getLength();
+                Log.d(TAG, "computeFileSize dataId=" + key + ", fileId=" + fileId + ", path=" + filePath
+                        + ", length=" + length);
                 fileSize += length;
+            } else {
+                skipped++;
+                Log.w(TAG, "computeFileSize no local path, skipped, dataId=" + key + ", fileId=" + fileId);
             }
         }
-
+        Log.d(TAG, "computeFileSize dataId=" + key + ", fileSize=" + fileSize + ", skipped=" + skipped);
     }
 
     public Set<String> getFileIds() {
@@ -118,11 +155,16 @@
             Set<String> fileIds = new HashSet<String>();
             String textPath = CollectionUtil.getValue(metadata, CacheKey.TEXT_DATA_ID.getKey());
             String speechPath = CollectionUtil.getValue(metadata, CacheKey.SPEECH_DATA_ID.getKey());
+            if (TextUtils.isEmpty(textPath) || TextUtils.isEmpty(speechPath)) {
+                Log.w(TAG, "getFileIds empty file id in set, dataId=" + key + ", textDataId=" + textPath
+                        + ", speechDataId=" + speechPath);
+            }
             fileIds.add(textPath);
             fileIds.add(speechPath);
             return fileIds;
         }
 
+        Log.w(TAG, "getFileIds not usable, returning null, dataId=" + key + ", state=" + state);
         return null;
     }
 }
